The reject dialog takes its message from the caller, but its two buttons always carry the wording from the layout and are always both offered. A message that allows only one answer, or needs clearer button wording, cannot be shown properly.

Callers should be able to reword either button, with null or an empty text giving the layout wording back, and to leave one button out. Leaving out both must be refused with an IllegalArgumentException that changes nothing. One call should restore both buttons. These calls bypass the patch hook. Screens that use none of this must behave as today.

The dialog has one piece of text that a caller controls. setTypeText ends in typeText.setText(text), and the screens that open this dialog pass the error message of a response or an error string into it. The question the user reads is therefore different each time, while the two answers under it are not.

The cause sits in initView. It looks up passButton and interceptButton by id and then attaches click listeners to them. Nothing there reads or sets their text, and nothing decides whether they are on screen. Whatever the layout declares is what the user gets, for every message.

That matters because the message and the buttons form one question. If the message says that a parcel can only be intercepted, a pass button beside it invites a wrong tap, and the caller's onPass has to deal with an answer that should never have been offered. If the message is phrased as a yes or no question, fixed wording may not answer it.

I want three abilities: reword a button, leave one out, and go back to the starting state. The last one matters because two of the screens keep the dialog in a field, so an instance is probably reusable for a second message. A reworded button that could not return to the layout wording would make reuse awkward.

To go back I need the layout wording, and the inflated views are where this class can read it. I read it with getText right after the two lookups in initView, before any caller has a reference to the dialog, and keep it in two CharSequence fields. Hard-coding the strings in Java would duplicate the layout and drift from it, and would ignore any translation the layout resolves.

For the wording I prefer one method per button, setPassText and setInterceptText, over a single method with two strings. A caller that only wants to change one label should not have to know or repeat the other. Both go through a small private helper, so the rule for a missing text is written once: null or an empty string means the layout wording. A button with no label would be a tap target whose effect nobody can read.

Visibility is different, and there I prefer one method that takes both answers together. With a separate switch per button, going from pass only to intercept only could pass through a moment where both are hidden, and the order of the calls would decide whether that is refused. setActionsShown(showPass, showIntercept) sees the whole wanted state at once, so the check is a single condition with no ordering trap.

Hiding both has to be refused because of the tag-level view. Its click handler dismisses only when cancelable is true. With cancelling disabled, the action buttons are what remains for the user, so a dialog with neither would hold the screen until code closed it. I throw IllegalArgumentException instead of silently showing one, because picking a button for the caller would offer an answer nobody asked for. The check comes before either setVisibility call, so a refused call leaves both buttons as they were.

Take a caller that sets the message "Parcel already returned" and wants only the intercept answer, worded "Stop parcel". Under the present lines the message reaches the label, but both buttons are offered with their layout wording. With the new methods, setInterceptText("Stop parcel") changes that label and setActionsShown(false, true) sets the pass button to GONE and keeps the intercept button VISIBLE. A call of setActionsShown(false, false) afterwards throws, and the intercept button stays as the only one.

Take setPassText("") as the second example. The helper sees an empty string and sets defaultPassText, so the button reads what the layout gave it. setPassText(null) does the same. A text of one space is not empty and is shown as it is; I do not trim, because that would be guessing at the caller's intent. resetActions simply passes null to both text methods and then shows both buttons, so it has no rules of its own.

A hidden button becomes GONE and not INVISIBLE, so that it gives up its space and leaves no hole beside the remaining one. How the other button then fills the row depends on the layout, and a divider between the two might stay behind. That still has to be checked on a device with each button hidden in turn; if a divider does remain, it is a matter for the layout file.

The callbacks keep their meaning. The listeners are attached to the views and not to their text, so a reworded pass button still leads to onPass, and IScanErrorClickListener gains no method. That keeps the anonymous implementations in the screens compiling as they are. I state this next to the interface, since someone who rewords a button to the opposite sense would otherwise get a surprise, and I correct the remark in the tag-level handler that speaks of pass and intercept as if both were always present.

The patch hook needs a decision. setTypeText and its neighbours pass an identifier to $ipChange, and a patch has to recognise that identifier. I have no valid ones for new methods, and inventing them could hand a patch a call it does not know. So the new methods run their own code directly, and the class comment says so. The consequence is that they rely on initView having found the buttons and read their wording, so a patch that replaces initView would have to be written with that in mind.

A test should pin down the untouched dialog first: after construction both buttons have the layout wording and neither visibility has been changed. Then it should cover rewording and falling back with null and with an empty string, each single-button state, the refused call with the previous state intact, and resetActions after all of these. One more case should reword the pass button, tap it, and expect exactly onPass, because wording and outcome must stay independent.

@@ -4,8 +4,10 @@
  * layout at once, so setTypeText and setClickListener can be used right after creation. Pass and
  * intercept each call their listener method, if one is set, and then dismiss. The tag-level view
  * dismisses only while cancelling is enabled, and setCancelEnabled keeps that flag in step with
- * the dialog's back-key and outside-touch cancelling. Whenever $ipChange holds a patch, the
- * methods that check it hand their call to it and return without running their own code.
+ * the dialog's back-key and outside-touch cancelling. Both buttons start with the wording from the
+ * layout; a caller can reword either one or leave one of the two out, but never both. Whenever
+ * $ipChange holds a patch, the methods that check it hand their call to it and return without
+ * running their own code. The methods that reword, hide or reset the buttons do not check it.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -33,6 +35,11 @@
     private TextView typeText;
     private TextView passButton;
     private TextView interceptButton;
+    /**
+     * Wording the layout gives the two buttons, kept so that a reworded button can go back to it.
+     */
+    private CharSequence defaultPassText;
+    private CharSequence defaultInterceptText;
     private View tagLevelView;
     private LinearLayout forceView;
     /**
@@ -82,6 +89,10 @@
         tagLevelView.setVisibility(View.VISIBLE);
         passButton = findViewById(R.id.tv_pass);
         interceptButton = findViewById(R.id.tv_intercept);
+        // Read here, before any caller can reword the buttons, because afterwards the views no
+        // longer hold the wording from the layout.
+        defaultPassText = passButton.getText();
+        defaultInterceptText = interceptButton.getText();
 
 
         passButton.setOnClickListener(v -> onPassClicked(v));
@@ -121,8 +132,8 @@
             change.ipc$dispatch("9501e36a", new Object[]{this, v});
             return;
         }
-        // With cancelling disabled this tap is ignored, so pass and intercept are the buttons left
-        // that close the dialog.
+        // With cancelling disabled this tap is ignored, so the action buttons are what is left to
+        // close the dialog; setActionsShown always keeps at least one of them on screen.
         if (cancelable) {
             this.dismiss();
         }
@@ -148,6 +159,68 @@
             return;
         }
         typeText.setText(text);
+    }
+
+    // The methods from here to resetActions do not check $ipChange: a patch recognises a method by
+    // its identifier, and these have none.
+
+    /**
+     * Rewords the pass button. Only the label changes; a tap still calls onPass.
+     *
+     * @param text the wording to show; null or an empty string brings back the wording from the
+     *             layout
+     */
+    public void setPassText(String text) {
+        applyButtonText(passButton, text, defaultPassText);
+    }
+
+    /**
+     * Rewords the intercept button. Only the label changes; a tap still calls onIntercept.
+     *
+     * @param text the wording to show; null or an empty string brings back the wording from the
+     *             layout
+     */
+    public void setInterceptText(String text) {
+        applyButtonText(interceptButton, text, defaultInterceptText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        // A button without a label would not tell the user what a tap does, so an empty text counts
+        // as no text.
+        if (text == null || text.isEmpty()) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Chooses which action buttons the user is offered. A button that is left out takes up no
+     * space, and it keeps its wording for when it is shown again.
+     *
+     * @param showPass      whether the pass button is on screen
+     * @param showIntercept whether the intercept button is on screen
+     * @throws IllegalArgumentException if both are false, because with cancelling disabled the user
+     *                                  would then have no way to close the dialog
+     */
+    public void setActionsShown(boolean showPass, boolean showIntercept) {
+        // Checked before either button changes, so a refused call leaves the dialog as it was.
+        if (!showPass && !showIntercept) {
+            throw new IllegalArgumentException("At least one action button must be shown");
+        }
+        passButton.setVisibility(showPass ? View.VISIBLE : View.GONE);
+        interceptButton.setVisibility(showIntercept ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows both action buttons with the wording from the layout, so that a dialog that is kept
+     * can be used for another message. The type label, the listener and the cancel setting stay as
+     * they are.
+     */
+    public void resetActions() {
+        setPassText(null);
+        setInterceptText(null);
+        setActionsShown(true, true);
     }
 
     // 补丁调用父类方法的入口，本类没有可转发的方法
@@ -162,7 +235,9 @@
 
     /**
      * Callback for the two action buttons; the matching method runs once per tap, just before the
-     * dialog closes.
+     * dialog closes. The button alone decides which method runs, whatever its wording, so a
+     * reworded pass button still calls onPass. A button that is left out cannot be tapped, so its
+     * method does not run while it stays hidden.
      */
     public interface IScanErrorClickListener {
         void onIntercept();
